The shader program wrapper can only set float scalars, two-component float vectors, int scalars, samplers and 4x4 matrices by name. Effects that need colours (vec3/vec4), integer size pairs, 3x3 matrices or uniform arrays such as blur weights or sample offsets have to drop down to raw GL calls and repeat the location lookup and error check themselves. The wrapper should cover these common uniform kinds in the same by-name style. It should also reject a packed vector array whose length does not split evenly into vectors, so that mistake does not silently upload a truncated array.

Today the class offers setUniform1f, setUniform2f, setUniform1i, bindTexture and setUniformMatrix4. Each one except bindTexture looks up the location with getUniformLocation, makes one GLES30 call and then runs JsonFileHelper.checkGlError with the name of that GL call. That pattern is the whole point of the helpers. A subclass can ask for a uniform by name and get the error check for free, without holding a location field for every uniform.

The gap is in coverage, not in the pattern. A subclass that needs a vec3 tint, a vec4 colour, an ivec2 size, a mat3 texture transform or a float array of kernel weights gets no help. It has to call getUniformLocation itself, pick the right GLES30 entry point and remember the checkGlError call. That is exactly the boilerplate the existing setters remove. ZoomBlurProgram already caches a long list of locations in onProgramLinked, and effects like it probably need weights or offsets for blur kernels. So the missing setters matter most for the effect programs this class exists to serve.

I follow the existing shape exactly. I add setUniform3f and setUniform4f next to setUniform2f, setUniform2i next to setUniform1i, and setUniform1fv next to setUniform1f. setUniformMatrix3 and setUniform2fv go beside setUniformMatrix4. Each new method looks up the location by name, makes one GL call and passes the GL function name to checkGlError, like its neighbours. I also widen the class comment so it lists what the helpers cover; otherwise it stays accurate. While inserting after setUniform2f, I put back the blank line that is missing before setUniform1i, since that spot is touched anyway.

The code suggests another route: a single generic setter that takes a float array and picks a GL call from its length. I rejected it. A length of 4 could mean a vec4 or a mat2, and a length of 9 could be a mat3 or an array of nine floats. Guessing would hide mistakes, and it would break the one-name-per-GL-call convention the class already uses. Distinct names also keep the checkGlError labels meaningful.

For the array setters, count has to be right. setUniform1fv passes values.length as the count, since each element is one float. setUniform2fv packs pairs, so its count is values.length / 2. If the length is odd, integer division would drop the last float without any sign of trouble. That is why this one method throws IllegalArgumentException with the offending length, before touching GL. A vec2 array is the common case for sample offsets, so I stop at 1fv and 2fv rather than adding every width. setUniformMatrix3 sets a single matrix with transpose false and offset 0, the same as setUniformMatrix4, so callers pass column-major data as they already do.

Some edge cases are worth stating. An empty array given to setUniform1fv yields a count of 0, which GL treats as setting nothing. An empty array given to setUniform2fv passes the evenness check for the same reason. A matrix array shorter than nine floats probably makes the Android binding throw IllegalArgumentException itself, because it checks the remaining length against count times nine. I don't duplicate that check. An unknown uniform name returns location -1, and GL ignores uniform calls on -1. That matches how the current setters behave, so I leave it alone.

Here are two examples. Take setUniform2fv("offsets", new float[]{0.1f, 0.2f, 0.3f, 0.4f}). Today there is no such method, and the caller writes the lookup, glUniform2fv and the error check by hand. With the new lines it uploads count 2 and checks errors under the label "glUniform2fv". With new float[]{0.1f, 0.2f, 0.3f}, a hand-written call with length / 2 would upload one vec2 and silently lose 0.3f. The new method throws instead, with the message "values length must be a multiple of 2: 3". setUniform4f("color", 1f, 0f, 0f, 1f) becomes one call where today it takes three lines of GL code.

Nothing existing changes. programHandle, the constructor, onProgramLinked, use, getUniformLocation, getAttribLocation and every current setter keep their signatures and behaviour. ZoomBlurProgram's onProgramLinked override still compiles and still gets the same locations. The only new import is none at all, since everything goes through GLES30 and JsonFileHelper, which the file already uses.

A test on a device with a GL context should link a small program declaring vec3, vec4, ivec2, mat3, float[4] and vec2[2] uniforms. It should set each one through the new methods, read it back with glGetUniformfv or glGetUniformiv, and confirm the values match. A plain unit test can check that setUniform2fv with an odd-length array throws IllegalArgumentException before any GL call, and that an even-length array gives a count of half its length.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GL program object: builds it from vertex and fragment source, gives subclasses a hook
- * for caching locations, and offers helpers that look up uniforms by name and set them. The
+ * for caching locations, and offers helpers that look up uniforms by name and set them, covering
+ * float and int scalars and vectors, float and vec2 arrays, samplers and 3x3 and 4x4 matrices. The
  * uniform setters change the program currently in use, so use() must come first, on the thread
  * that holds the GL context.
  */
@@ -43,15 +44,40 @@
         JsonFileHelper.checkGlError("glUniform1f");
     }
 
+    public void setUniform1fv(String name, float[] values) {
+        int location = getUniformLocation(name);
+        GLES30.glUniform1fv(location, values.length, values, 0);
+        JsonFileHelper.checkGlError("glUniform1fv");
+    }
+
     public void setUniform2f(String name, float value1, float value2) {
         int location = getUniformLocation(name);
         GLES30.glUniform2f(location, value1, value2);
         JsonFileHelper.checkGlError("glUniform2f");
     }
+
+    public void setUniform3f(String name, float value1, float value2, float value3) {
+        int location = getUniformLocation(name);
+        GLES30.glUniform3f(location, value1, value2, value3);
+        JsonFileHelper.checkGlError("glUniform3f");
+    }
+
+    public void setUniform4f(String name, float value1, float value2, float value3, float value4) {
+        int location = getUniformLocation(name);
+        GLES30.glUniform4f(location, value1, value2, value3, value4);
+        JsonFileHelper.checkGlError("glUniform4f");
+    }
+
     public void setUniform1i(String name, int value) {
         int location = getUniformLocation(name);
         GLES30.glUniform1i(location, value);
         JsonFileHelper.checkGlError("glUniform1i");
+    }
+
+    public void setUniform2i(String name, int value1, int value2) {
+        int location = getUniformLocation(name);
+        GLES30.glUniform2i(location, value1, value2);
+        JsonFileHelper.checkGlError("glUniform2i");
     }
 
     public void bindTexture(String name, int textureUnit, int textureHandle) {
@@ -69,6 +95,22 @@
         JsonFileHelper.checkGlError("glUniformMatrix4fv");
     }
 
+    public void setUniformMatrix3(String name, float[] value) {
+        int location = getUniformLocation(name);
+        GLES30.glUniformMatrix3fv(location, 1, false, value, 0);
+        JsonFileHelper.checkGlError("glUniformMatrix3fv");
+    }
+
+    public void setUniform2fv(String name, float[] values) {
+        // Values are packed as consecutive pairs, so the array length must be even.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("values length must be a multiple of 2: " + values.length);
+        }
+        int location = getUniformLocation(name);
+        GLES30.glUniform2fv(location, values.length / 2, values, 0);
+        JsonFileHelper.checkGlError("glUniform2fv");
+    }
+
     public void delete() {
         GLES30.glDeleteProgram(programHandle);
         programHandle = -1;
